The login screen is hard to diagnose when something goes wrong. It logs nothing about which login check rejected the user or whether a verification code was requested. It is also silent about whether the authorization service could be bound, which matters because a failed bind in the authorization flow leaves the screen open with no trace. The few messages it does write lose their stack traces. I want the screen to leave a clear, filterable trail through the code, login, WeChat and authorization-service steps. Phone numbers must not appear in full in the log.

Today the activity writes only three messages, all through the debugging library's LogUtil. In onDestroy, a failed unbindService logs only e.getLocalizedMessage(). In onStart, a failure from checkLogin or deleteOauth logs only e.toString(). The third message, in the default branch of onClick, says an unbound click happened but does not say which view it came from. None of them carries a stack trace or a tag that belongs to this screen, so they are hard to pick out and hard to act on.

The bigger gap is in the paths that have no logging at all. In the login branch of onClick, three checks run in order: an empty code, the phone format of the field's text, and the agreement checkbox. Each one only shows a toast. Once the toast is gone, nothing says which check stopped the user. When the checks pass, the request is sent silently. It is sent with phoneNumber, the mirror that PhoneTextWatcher keeps, while the format check ran against phoneEdit's text. Normally the two agree. If they ever drift apart, nothing records it. The device token comes from PrefsUtils and is passed on unchecked, even when it is empty.

The authorization flow is the riskiest silent path. bindAuthService stores the boolean result of bindService in serviceBound and then does nothing with it. Per the comment in onLoginResult, in the fromAuth branch it is AuthServiceConnection that sends message type 2 and finishes the activity. If bindService returns false, the connection probably never gets its callback, so no message goes out and the activity probably stays open. Nothing in the log would explain either outcome.

I am switching to android.util.Log with a private TAG of "LoginActivity". Log is part of the platform. Its Log.w and Log.e overloads take a Throwable, so the two catch blocks can finally keep the stack trace. A screen-specific tag also lets the whole login flow be filtered with one logcat filter. Once all three existing LogUtil calls are converted, the stetho import has no use left, so I drop it and add the Log import in its alphabetical slot after android.text.TextWatcher. The stetho library itself stays in the build for whatever else uses it.

The existing messages keep their meaning. The unbind catch still says "unbind service exception occur, it's ok!", now logged as a warning with the exception attached. The onStart catch gets a message that names both operations that might have failed, plus the throwable. The default click branch keeps its text and appends the view id in hex, so the offending view can be found in the generated resources.

Phone numbers call for care. Both the code request and the login request will now log which number they act on, and a raw mobile number does not belong in logcat. I am adding a small private static helper, maskPhone. It returns "<empty>" for an empty or null value, "****" for anything four characters or shorter, and otherwise "***" followed by the last four characters. For phoneNumber "13812345678" it gives "***5678". For "" it gives "<empty>". Four digits are enough to tell two numbers apart when looking at a drift warning.

The login branch gets one debug line per rejection, naming the check that failed. The invalid-phone line includes the masked field text. The success path first reads the field text and warns if it differs from phoneNumber. It then warns if the device token is empty, and logs the masked number together with fromAuth at info level. The token is now read once into a local and passed to LoginPresenter. It is the same PrefsUtils.getString("device_token") value as before, so the request does not change. PrefsUtils.putString("mobile", phoneNumber) still runs right after the presenter is created.

For the code button, the enabled branch logs the masked number and countdownSeconds just before startCountdown. The order of countdown first, then presenter, is kept. I also give the isEnabled guard an else branch that logs at debug. Android normally does not deliver clicks to a disabled view, so this branch should be rare, but if it is ever reached it is worth knowing. The WeChat case logs that authorization is starting. The outcome is still left to WeChatAuthListener.

In bindAuthService, the boolean from bindService is now inspected. On true I log the message type at debug level. On false I log an error naming the message type and saying it will not be delivered. For the fromAuth login with what = 2, a successful bind produces "binding AuthMessengerService for message type 2", and a failed bind produces "bindService failed for AuthMessengerService, message type 2 is not delivered", where today both cases produce nothing. serviceBound is still assigned the same value, so the unbind logic in onDestroy behaves as before.

onDestroy gets a few more lines. If the static instance no longer points at this activity, I note that at debug level, since the field is left alone in that case. The countdown subscription is still unsubscribed whenever it is non-null. Before that, I log at debug only when isUnsubscribed() is false, meaning a countdown was still ticking. That call is part of RxJava's Subscription and has no side effects. When a connection exists but serviceBound is false, I warn, because that pairs with the failed-bind error above. The unbind itself still happens under the same condition.

onBackPressed logs which branch it takes. In the fromAuth branch it says type 16 is being sent. Otherwise it records a plain cancel in a new else branch that only logs. setResult, finish and super.onBackPressed keep their order. initViews logs the fromAuth flag right after reading it. It also logs the masked saved number when it prefills the phone field, and both watchers are still attached before setText. onLoginResult logs the uid and fromAuth on entry, before the two presenters are created. In onStart, the single-line if(checkLogin()) finish() becomes a braced block that logs before finishing. deleteOauth still runs afterwards either way, so the comment about finish() not stopping the block stays true.

I considered logging inside the helper classes or in startCountdown itself, but this screen's job is to orchestrate them. Logging at the decision points here covers both code-request paths and all the authorization paths, and the helpers stay untouched. I also avoided logging verification codes and device tokens. Only the emptiness of the token is reported.

A test should pin down maskPhone for null, "", "123", "1234" and "13812345678". It should check that each login rejection still shows the same toast and never creates a LoginPresenter. It should also check that serviceBound still equals bindService's return value after a failed bind. No visible behaviour changes: results, toasts, requests, the saved mobile and the unbind conditions all stay the same, and only log output is added or enriched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,7 +28,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.facebook.stetho.common.LogUtil;
 import com.sw.huomadianjing.R;
 import com.sw.huomadianjing.annotation.ActivityFragmentInject;
 import com.sw.huomadianjing.base.BaseActivity;
@@ -63,6 +63,11 @@
      */
     public static LoginActivity instance = null;
     /**
+     * Tag for this screen's diagnostics, so the code, login, WeChat and auth-service flow can be
+     * filtered together in logcat.
+     */
+    private static final String TAG = "LoginActivity";
+    /**
      * Package-private so that the watcher, countdown and connection helpers in this package can
      * read and change these views.
      */
@@ -129,7 +134,10 @@
         // empty user id is sent once the service connects.
         setResult(Activity.RESULT_CANCELED);
         if (fromAuth) {
+            Log.i(TAG, "back pressed during auth, notifying AuthMessengerService with type 16");
             bindAuthService(16, "");
+        } else {
+            Log.d(TAG, "back pressed, login canceled");
         }
         finish();
         super.onBackPressed();
@@ -151,18 +159,27 @@
         // Clears the static reference only if a newer instance has not already replaced it.
         if (instance == this) {
             instance = null;
+        } else {
+            Log.d(TAG, "onDestroy: static instance no longer points at this activity");
         }
         if (countdownSubscription != null) {
+            if (!countdownSubscription.isUnsubscribed()) {
+                Log.d(TAG, "onDestroy: stopping running verify code countdown");
+            }
             countdownSubscription.unsubscribe();
         }
         UMShareAPI.get(this).release();
-        // Unbind failures are logged and swallowed, so they do not escape onDestroy.
+        // Unbind failures are logged with their stack trace and swallowed, so they do not escape
+        // onDestroy.
         try {
             if (messengerConnection != null && serviceBound) {
+                Log.d(TAG, "onDestroy: unbinding AuthMessengerService");
                 unbindService(messengerConnection);
+            } else if (messengerConnection != null) {
+                Log.w(TAG, "onDestroy: auth service connection exists but was never bound");
             }
         } catch (Exception e) {
-            LogUtil.e("unbind service exception occur, it's ok!===" + e.getLocalizedMessage());
+            Log.w(TAG, "unbind service exception occur, it's ok!", e);
         }
     }
     @Override
@@ -195,6 +212,7 @@
         // When opened for authorization, the WeChat row and the agreement link are hidden, yet the
         // agreement checkbox is still required at login.
         fromAuth = getIntent().getBooleanExtra("fromAuth", false);
+        Log.d(TAG, "initViews: fromAuth=" + fromAuth);
         if (fromAuth) {
             findViewById(R.id.ll_wechat).setVisibility(View.GONE);
             agreementText.setVisibility(View.GONE);
@@ -206,6 +224,7 @@
         // therefore runs PhoneTextWatcher, and the code button's state matches the prefilled
         // number.
         if(!TextUtils.isEmpty(PrefsUtils.getString("mobile"))){
+            Log.d(TAG, "initViews: prefilling saved number " + maskPhone(PrefsUtils.getString("mobile")));
             phoneEdit.setText(PrefsUtils.getString("mobile"));
         }
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -231,9 +250,13 @@
                 if (getCodeButton.isEnabled()) {
                     // The countdown starts before the request is made, so the button and phone
                     // field lock at once.
+                    Log.i(TAG, "requesting verify code for " + maskPhone(phoneNumber)
+                            + ", countdown " + countdownSeconds + "s");
                     startCountdown();
 
                     presenter = new ActivatePresenter(this, phoneNumber);
+                } else {
+                    Log.d(TAG, "verify code click ignored, button disabled");
                 }
                 break;
             case R.id.iv_clear:
@@ -243,17 +266,35 @@
 
                 hideKeyboard();
                 // Checks run in order and stop at the first failure: an empty code, then the phone
-                // format of the field's text, then the agreement checkbox.
+                // format of the field's text, then the agreement checkbox. Each rejection is
+                // logged with the check that failed.
                 if (TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())) {
+                    Log.d(TAG, "login rejected: empty verify code");
                     showToast(getResources().getString(R.string.null_activeNo));
                 } else if (!MaskUtils.isMobileNumber(phoneEdit.getText().toString())) {
+                    Log.d(TAG, "login rejected: invalid phone "
+                            + maskPhone(phoneEdit.getText().toString()));
                     showToast(getResources().getString(R.string.invalid_phone));
                 } else if (!agreeCheckBox.isChecked()) {
+                    Log.d(TAG, "login rejected: agreement not accepted");
                     showToast(getResources().getString(R.string.plz_agree));
                 } else {
+                    // The format check above reads the field, while the request uses the tracked
+                    // number; a mismatch is only reported, the request is unchanged.
+                    String fieldNumber = phoneEdit.getText().toString();
+                    if (!fieldNumber.equals(phoneNumber)) {
+                        Log.w(TAG, "login: phone field " + maskPhone(fieldNumber)
+                                + " differs from tracked number " + maskPhone(phoneNumber));
+                    }
+                    String deviceToken = PrefsUtils.getString("device_token");
+                    if (TextUtils.isEmpty(deviceToken)) {
+                        Log.w(TAG, "login: device_token is empty");
+                    }
+                    Log.i(TAG, "login requested for " + maskPhone(phoneNumber)
+                            + ", fromAuth=" + fromAuth);
                     presenter = new LoginPresenter(this,
                             phoneNumber, verifyCodeEdit.getText().toString(), null
-                            , PrefsUtils.getString("device_token"));
+                            , deviceToken);
                     // The number is saved as soon as the request is made, before any result; a
                     // login without user info clears it again (LoginSubscriber).
                     PrefsUtils.putString("mobile", phoneNumber);
@@ -269,10 +310,12 @@
             case R.id.iv_wechat:
                 // WeChatAuthListener handles the outcome, using the progressDialog created in
                 // initViews.
+                Log.i(TAG, "starting WeChat authorization");
                 UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, new WeChatAuthListener(this));
                 break;
             default:
-                LogUtil.e("This is unbind click event, check it!");
+                Log.w(TAG, "This is unbind click event, check it! id=0x"
+                        + Integer.toHexString(view.getId()));
         }
     }
 
@@ -314,6 +357,7 @@
      */
     @Override
     public void onLoginResult(int uid) {
+        Log.i(TAG, "login succeeded, uid=" + uid + ", fromAuth=" + fromAuth);
         // Both presenters report back to this activity as GenericResultView; onResult
         // stores the profile.
         new UserInfoPresenter(this, uid);
@@ -349,6 +393,30 @@
         // The return value sets serviceBound right away, so onDestroy can unbind even if the
         // connection never calls back.
         serviceBound = bindService(serviceIntent, messengerConnection, Context.BIND_AUTO_CREATE);
+        if (serviceBound) {
+            Log.d(TAG, "binding AuthMessengerService for message type " + what);
+        } else {
+            // Without a bound service AuthServiceConnection gets no callback, so the message is
+            // never sent.
+            Log.e(TAG, "bindService failed for AuthMessengerService, message type " + what
+                    + " is not delivered");
+        }
+    }
+
+    /**
+     * Shortens a phone number for the log so that only its last four digits appear.
+     *
+     * @param number phone number, may be empty
+     * @return masked form for log messages
+     */
+    private static String maskPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "<empty>";
+        }
+        if (number.length() <= 4) {
+            return "****";
+        }
+        return "***" + number.substring(number.length() - 4);
     }
 
     /**
@@ -385,10 +453,13 @@
             // finish() does not stop this block, so the WeChat authorization is deleted on every
             // start even when checkLogin returns true. An exception from either call is only
             // logged.
-            if(checkLogin()) finish();
+            if(checkLogin()) {
+                Log.d(TAG, "onStart: already logged in, finishing");
+                finish();
+            }
             UMShareAPI.get(LoginActivity.this).deleteOauth(LoginActivity.this, SHARE_MEDIA.WEIXIN, null);
         } catch (Exception e) {
-            LogUtil.e(e.toString());
+            Log.e(TAG, "onStart: login check or WeChat deauthorization failed", e);
         }
     }
 }
